Make mute and unmute reliable when the two requests do not arrive as one neat pair. Today a second mute request while the track is already muted loses the fact that music was playing, so unmuting leaves it paused. A repeated unmute can restart a track that the user has paused since. A mute requested while the player service is disconnected lets unmute act on a play state saved by some earlier mute. Starting a song through playMusic during a mute should also count as a playback command, so that unmute leaves it alone. An ordinary mute and unmute must behave as now.

Mute is not a volume change here. startMute reads playState3, saves it with setPlayStateBeforeMute and calls pause3 if the state counts as playing. cancelMute reads the saved state back and calls play2 if that state was playing and the player is paused. Two booleans decide whether cancelMute may act: hasStartMute, which startMute sets to true, and hasSetPlayAction, which startMute clears and the playback commands set.

The weakness is that these two flags do not describe a mute that begins and ends. hasStartMute only ever becomes true, as its own comment more or less admits, so after the first mute it carries no information. The only flag that can hold cancelMute back after that is hasSetPlayAction, set by a playback command routed through this object. A pause pressed in the app's own screens probably does not pass through here, so it would not set hasSetPlayAction.

Take two mute requests in a row while music plays. The first startMute saves a playing state and pauses. The second reads the state again, now a paused one once the pause has taken effect, and saves it over the first. cancelMute then finds that the saved state is not playing and does nothing, so the music stays silent. With the new code the second call sees that isMuteActive is true and that the player is not playing, and it returns before saving. The saved state is still the playing one, so cancelMute calls play2.

The opposite failure comes from a repeated unmute. Music plays, startMute pauses it, and cancelMute resumes it. The user then pauses by some route that does not touch hasSetPlayAction, and a second cancelMute arrives. Today hasStartMute is still true, hasSetPlayAction is still false, the saved state is still playing and the player is paused, so play2 runs against the user's wish. With the new code the first cancelMute sets isMuteActive to false, and the second one returns without reading the saved state.

The third case is a mute without a connected service. startMute currently sets both flags before the connection check, so the flags say that a mute has started although nothing was read or saved. If the service is back when cancelMute runs, the decision rests on whatever the preferences hold from an earlier mute. I want a mute to become active only after its own state has been saved, so the disconnected case has to return before that point.

All three problems have the same cause, so I replace the two booleans with one, isMuteActive. It is true from the moment a mute has saved its state until that mute is cancelled or a playback command takes over. A command during mute and a finished unmute then have the same meaning: there is nothing left to undo. I could keep both flags and reset hasStartMute in cancelMute, but that fixes only the repeated unmute, and the pair would still allow combinations that mean nothing.

I considered dropping the saved play state and remembering only that the mute paused something. The saved value lives in the preferences, however, and other code may read it, which I would have to check first. Keeping setPlayStateBeforeMute and playStateBeforeMute costs nothing, leaves the stored setting as it is, and keeps the existing description of startMute true.

A repeated mute must not be ignored in every case. If the track has started again by a route that this object does not see, the player is playing while isMuteActive is still true, and a new mute request should silence it. That is why the early return requires both an active mute and a player that is not playing. When the player is playing, startMute saves the state and pauses exactly as a first mute does. If the second request arrives before the first pause has taken effect, it saves a playing state again and pauses again, which is harmless.

The playback commands run in a background job, while startMute and cancelMute run on whatever thread calls them. The present flags are plain fields with nothing to order access between those threads. I put the flag behind a small lock and hold it in startMute and cancelMute across their player calls. A command that arrives while startMute is working clears the flag only after startMute has set it, so the command wins. Clearing must not fall between reading the state and setting the flag, because the mute would then overwrite it.

The lock is a separate object rather than the monitor of the singleton. Other members may synchronize on the singleton itself, and they should not have to wait for player calls made by a mute. The commands hold the lock only while they clear the flag, and their own player calls stay outside it. This leaves one small window: a pause command that has cleared the flag but has not yet reached the player can still be followed by a mute that reads a playing state. Closing it would mean holding the lock through every playback call, and I do not think that is worth the extra blocking.

playMusic is the command that was missed. It starts a song through playSongs2 without setting hasSetPlayAction, although it replaces the playback that the mute had paused. If that song is later paused and cancelMute arrives, the old saved state can start it again. I end the mute inside the block that starts the song, not at the top of playMusic, because the block may have to wait for the player service, and until it runs nothing has replaced the muted track. AppStarterActivity calls playMusic with type 32, and that call needs no change.

In cancelMute I keep the connection check first. When the service is away, the method returns and leaves isMuteActive as it is, so a later unmute can still resume the track, which matches what happens today. Once the service is there, I clear the flag before reading the state and calling the player. If one of those calls throws, the exception is logged as before and the mute is over. The price is that an unmute which finds the player not yet paused also uses up the mute, whereas today another cancelMute could still succeed. I accept that, because one unmute should answer one mute.

The rest stays as it is. prevPlay, backPlay, setPlay and stopPlay still end the mute before they call the player, so a failing call ends it too. stopPlay ends it even when playSong is null, and its comment stays accurate with a small rewording. The header has to say one flag instead of two, and it should mention that playMusic counts as a playback command. No public signature changes.

Tests should pin down the sequences rather than the flag. From a playing state, one mute and one unmute give one pause3 and one play2, and two mutes followed by one unmute still give one play2. A second unmute after a separate pause gives no further play2. A mute while disconnected, with an old playing state in the preferences, must not lead to play2 once the service is connected. A pause command or playMusic during a mute must also prevent the resume, and a mute taken while the player is already paused must leave it paused.

@@ -2,8 +2,9 @@
  * Turns external control requests into calls on the shared MusicPlayerHelper and opens the app's
  * own launcher activity with the caller's data. controlPlay maps a numeric command to play, pause,
  * skip, seek, play mode, collect or stop, and does the work in a background job. startMute and
- * cancelMute share two flags and a play state saved in QQPlayerPreferences, so unmuting resumes
- * only when no playback command came in between. playMusic plays a one-song list and waits for the
+ * cancelMute share one flag and a play state saved in QQPlayerPreferences, so unmuting resumes at
+ * most once per mute, and only when no playback command came in between. playMusic, which counts
+ * as such a command, plays a one-song list and waits for the
  * player service if it is not ready yet. Most methods first test a bit in SwordSwitches.switches3
  * and return early, or return the proxy's result, when SwordProxy reports the call as supported.
  */
@@ -36,16 +37,18 @@
     //直接播放的key
     const val DIRECT_PLAY_MUSIC_KEY = "direct_play"
     /**
-     * Set to true by startMute and checked by cancelMute, which does nothing while it is false; no
-     * shown code sets it back to false.
-     */
-    private var hasStartMute: Boolean = false
-    /**
-     * Set to true by prevPlay, backPlay, setPlay and stopPlay, and cleared by startMute. While it
-     * stays false, cancelMute may resume the state saved before mute, so any playback command
-     * during mute overrides that saved state.
-     */
-    private var hasSetPlayAction: Boolean = false
+     * Guards isMuteActive. Playback commands run on a background job while startMute and cancelMute
+     * run on their caller's thread. It is separate from the object monitor, so that the
+     * synchronized direct-play accessors never wait for the player calls made by a mute.
+     */
+    private val muteLock = Any()
+
+    /**
+     * True from the moment startMute has saved the play state until cancelMute undoes that mute or
+     * a playback command takes over. The saved play state may only be used while this is true,
+     * because otherwise it belongs to a mute that is already over.
+     */
+    private var isMuteActive: Boolean = false
 
     /**
      * Read and written only through the synchronized getDirectPlayType and setDirectPlayType.
@@ -224,9 +227,9 @@
             SwordProxy.proxyOneArg(from, this, 22851).isSupported
         ) return
         try {
-            // Marks a user playback action before the call, so a later cancelMute will not resume
-            // the state saved before mute.
-            hasSetPlayAction = true
+            // Ends the mute before the call, so a later cancelMute will not resume the state saved
+            // before mute, even if the call throws.
+            endMuteByCommand()
             MusicPlayerHelper.getInstance().playPrevious(from)
             report(1018554, "string3", "1")
         } catch (e: Exception) {
@@ -245,7 +248,7 @@
             SwordProxy.proxyOneArg(from, this, 22852).isSupported
         ) return
         try {
-            hasSetPlayAction = true
+            endMuteByCommand()
             MusicPlayerHelper.getInstance().playNext(from)
             report(1018554, "string3", "2")
         } catch (e: Exception) {
@@ -264,7 +267,7 @@
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(isPlay, from), this, 22847).isSupported
         ) return
         try {
-            hasSetPlayAction = true
+            endMuteByCommand()
             if (isPlay) {
                 // Play uses the from value to call playByFrom. Pause below is skipped, and nothing
                 // is reported, when playSong is null.
@@ -291,8 +294,8 @@
             SwordProxy.proxyOneArg(null, this, 22850).isSupported
         ) return
         try {
-            hasSetPlayAction = true
-            // Stop is only sent when playSong is present; the flag above is set either way.
+            endMuteByCommand()
+            // Stop is only sent when playSong is present; the mute above is ended either way.
             if (MusicPlayerHelper.getInstance().playSong != null) {
                 MusicPlayerHelper.getInstance().stopPlay()
             }
@@ -310,17 +313,27 @@
             SwordProxy.proxyOneArg(null, this, 22848).isSupported
         ) return
         try {
-            // Both flags are set before the connection check, so cancelMute becomes possible even
-            // if the service is disconnected now. cancelMute checks the connection again on its
-            // own.
-            hasStartMute = true
-            hasSetPlayAction = false
-            if (QQMusicServiceProxyHelper.isServiceConnected()) {
+            // The lock is held across the player calls, so a playback command that arrives
+            // meanwhile clears isMuteActive only after it has been set here, and the command wins.
+            synchronized(muteLock) {
+                // Without the service there is no state to save and nothing to pause, so no new
+                // mute begins. An earlier mute that is still active is left as it is.
+                if (!QQMusicServiceProxyHelper.isServiceConnected()) {
+                    return
+                }
+                val state = MusicPlayerHelper.getInstance().playState3
+                val isPlayState = PlayStateProxyHelper.isPlayingState(state)
+                // A repeated mute normally finds the player paused by the first one. Saving that
+                // paused state would make cancelMute forget that music was playing. If the player
+                // is playing again, the request is handled like a new mute.
+                if (isMuteActive && !isPlayState) {
+                    return
+                }
                 // Saves the current state before pausing, because after the pause the state would
                 // no longer show that music was playing. Only a playing state triggers the pause.
-                val state = MusicPlayerHelper.getInstance().playState3
                 QQPlayerPreferences.getInstance().setPlayStateBeforeMute(state)
-                if (PlayStateProxyHelper.isPlayingState(state)) {
+                isMuteActive = true
+                if (isPlayState) {
                     MusicPlayerHelper.getInstance().pause3()
                 }
             }
@@ -339,9 +352,20 @@
             SwordProxy.proxyOneArg(null, this, 22849).isSupported
         ) return
         try {
-            // All three conditions must hold. Example: music was playing at mute and the user
-            // pressed pause during mute; hasSetPlayAction is then true, so the track stays paused.
-            if (QQMusicServiceProxyHelper.isServiceConnected() && hasStartMute && !hasSetPlayAction) {
+            synchronized(muteLock) {
+                // The mute stays active while the service is away, so a later cancelMute can still
+                // resume the track.
+                if (!QQMusicServiceProxyHelper.isServiceConnected()) {
+                    return
+                }
+                // Example: music was playing at mute and the user sent a pause command during
+                // mute; that command has ended the mute, so the track stays paused.
+                if (!isMuteActive) {
+                    return
+                }
+                // One cancelMute ends the mute, whatever happens below, so a repeated call cannot
+                // restart a track that was paused later.
+                isMuteActive = false
                 val state = QQPlayerPreferences.getInstance().playStateBeforeMute
                 val isPlayState = PlayStateProxyHelper.isPlayingState(state)
                 // Resumes only if the saved state was playing and the player is paused now, so a
@@ -352,6 +376,16 @@
             }
         } catch (e: Exception) {
             MLog.e(TAG, e)
+        }
+    }
+
+    /**
+     * Ends an active mute without resuming anything, because a playback command now decides what
+     * the player does. Does nothing when no mute is active.
+     */
+    private fun endMuteByCommand() {
+        synchronized(muteLock) {
+            isMuteActive = false
         }
     }
 
@@ -382,6 +416,9 @@
                 if (blockSwitches != null && ((blockSwitches[54].toInt() shr 5) and 1) > 0 &&
                     SwordProxy.proxyOneArg(null, this, 22838).isSupported
                 ) return@waitForPlayerServiceReady
+                // The new song replaces whatever the mute had paused. This is done here and not
+                // earlier, because the block may have waited for the player service.
+                endMuteByCommand()
                 // 直接传入songList，start设置为第0个
                 MusicPlayerHelper.getInstance().playSongs2(
                     0L,
